When a stock-difference run cannot find an item's details, the record is saved without an item name, supplier or warehouse. Nothing goes back for it later: the fill-in step only runs as part of the full daily job, and only for the current day. Anyone reviewing an earlier day is stuck with those blanks.

Please make it possible to ask for the missing details to be filled in for a chosen day and set of branches, without pulling the difference rows again. Records that are already complete must not be rewritten, and the caller should learn how many records per branch are still incomplete. The daily run must keep behaving as it does.

The daily flow ends each branch with saveDiffData, which reads back that branch's records for the run's day, fills in the ones that have no item name, and saves the whole list. The fill depends on a map lookup by the record's ERP item number. When the number is not in the map, ic is null, and the record most likely goes through buildItemInfo untouched. It is then saved still blank, together with everything else.

A blank record is therefore a normal outcome. The item center may not know the item yet, or a lookup may have failed at that moment. The weakness is that there is no second chance. saveDiffData is private and its visible call is the one at the end of the branch loop, after the rows have been pulled and stored. The day it works on comes from new Date() at the start of the run, so it can never be an earlier one.

A concrete case shows it. Say branch "101" has three records for 2024-03-05, one with a name and two without. On 2024-03-06 the item center knows one of the two missing items. Running the job on the 6th formats the current time to 2024-03-06, parses it back to midnight, and reads the records for that key. The two blank records of the 5th are never read, so they stay blank however often the job runs.

What I want is an entry point that takes a day and a list of branches and does only the fill. With the same data, calling it with 2024-03-05 14:35 and "101" reduces the date to midnight of the 5th and reads the three records. It counts two missing, fills one, saves that one, and returns a map with "101" mapped to 1. A second call once the last item is known saves the remaining record and returns 0.

The simplest alternative is to make saveDiffData public. I reject that because it saves the full list it read. On the day of the run that is harmless, since the records have just been written. For an older day it would rewrite records that were already complete, and someone may have worked on them since. It also returns nothing, so a caller could not tell whether anything is left to fill.

The other alternative is to let the whole run accept a date. That would be wrong: the query sent to the endpoint carries a company id, paging values and a total flag, and I see no day being set on it. Passing an old date would probably store today's differences under a past key. Keeping the fetch out of the new path avoids that completely.

So I separate the fill from the read and the save. fillItemInfo takes the branch and the records, does the lookups, updates the records in place and returns the ones that had no name before and have one now. saveDiffData ignores that return value and still saves its full list, which keeps the daily result as it is. The new refillItemInfo uses the return value as exactly the set it has to save.

I define "filled" by the item name being present after buildItemInfo, not by ic being non-null. The item name is what the loop already uses to decide whether a record needs work. If the item center returns an entry with an empty name, the record would still qualify as missing on the next read, so counting it as done would make the returned number wrong. Such a record is left unsaved and stays in the count.

I pass the complete list for the day into the fill, even though only the blank records will change. The lookups inside it probably gather store ids from all the records they receive, and narrowing the input could lose a warehouse that the daily run would have found. Giving both paths the same input keeps their results alike. When a branch has no blank record at all, refillItemInfo skips the fill, so no remote lookups are made for nothing.

The day key needs care. The daily run saves and reads with a Date whose time of day is dropped, and a caller may well pass a timestamp. If the two reductions differed, the read could come back empty and the method would report 0 missing, which is the worst kind of wrong answer. I move the format-and-parse step into toDay and use it from both places. A parse failure still surfaces as a RuntimeException, as it does in the run today.

For errors I follow the shape of the neighbouring remote wrappers and return a failure response with code "500". Branches are handled in the order given, and the first exception stops the call. The counts gathered so far are lost in that case, but what was saved for earlier branches stays saved. Repeating the call is cheap, because records that have gained a name are no longer candidates. The partner lookup is the most likely source, since its loop has no try/catch, and its comment has to mention the new path as well.

Null or empty input falls out of the same structure. A null date or null branch list throws inside the try and becomes a failure. An empty branch list gives an empty map. A branch with no records for the day gives 0, which is honest for "still incomplete" although it does not tell the caller that the day has no data. I accept that for now, since the question being answered is how much is left to fill.

One limit deserves stating. The details come from the item center as it is when the call is made, not as it was on the chosen day. For a record that has nothing at all, current details are clearly better than blanks, and records that already have a name are not touched. I also don't inspect the result of saveStockDiffInfo, matching how the daily path calls it. Whether it can report a failure without throwing still has to be checked.

A test should mock the stock API and the lookups and pin down a few things. With one complete and two blank records and one resolvable item, saveStockDiffInfo receives only the resolved record and the returned count is 1. A date with a time of day must query by midnight of that day. A branch without blanks must cause no lookup and no save, and the REST client must never be called. Finally, the daily run must still save the entire list it read, including records that remain blank.

@@ -4,7 +4,8 @@
  * reads back that branch's difference records for the same date, fills in missing item details
  * from the item center, warehouse and partner services, and saves them again. recordDiffInfo
  * drives the flow: it fetches the first page itself, hands the shared query object and a growing
- * row list to the recursive saveLmisDiffData for later pages, and then calls saveDiffData. The
+ * row list to the recursive saveLmisDiffData for later pages, and then calls saveDiffData.
+ * refillItemInfo repeats only the item-detail step for a chosen day and set of branches. The
  * other public methods wrap single remote calls: starting the opening-stock save, syncing
  * batch-number snapshots per branch with a notification, looking up partners, and a paged
  * validity-date difference query.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -91,19 +93,9 @@
     public void recordDiffInfo() {
         MultiResponse<String> lmisOnlineBranchId = lmisHeadersApi.getLmisOnlineBranchId();
         if(lmisOnlineBranchId.isSuccess() && !CollectionUtil.isEmpty(lmisOnlineBranchId.getData())) {
-            // Formatting the current time to yyyy-MM-dd and parsing it back drops the time of day
-            // in the default time zone, so 14:35 becomes 00:00 of the same day. That one Date is
-            // used for every save and read below, so all rows of a run share the same day key.
-            Date currentDate = new Date();
-            // 定义日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = sdf.format(currentDate);
-            Date parse = null;
-            try {
-                parse = sdf.parse(formattedDate);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            // This one Date is used for every save and read below, so all rows of a run share the
+            // same day key.
+            Date parse = toDay(new Date());
             //对应分公司一次循环完成取数，更新操作
             List<String> branchIds = lmisOnlineBranchId.getData().stream().distinct()
                     .collect(Collectors.toList());
@@ -143,6 +135,21 @@
     }
 
     /**
+     * Formatting a time to yyyy-MM-dd and parsing it back drops the time of day in the default
+     * time zone, so 14:35 becomes 00:00 of the same day. Difference records are saved and read
+     * under this day key.
+     */
+    private static Date toDay(Date date) {
+        // 定义日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Recurses once per extra page and mutates dq's page number and total flag along the way. The
      * lookup map is rebuilt on each call from every row gathered so far. Its key joins companyId,
      * batchNumber and prodCode, and the first row wins for a duplicate key.
@@ -198,6 +205,20 @@
         List<StockDiffCO> stockDiffCOList = erpItemStockDubboApi.getStockDiffInfo(branchId, parse);
         log.info("电商erp上线分公司：{}", YvanUtil.toJson(stockDiffCOList));
         if(CollectionUtil.isNotEmpty(stockDiffCOList)) {
+            fillItemInfo(branchId, stockDiffCOList);
+            //差异信息保存
+            erpItemStockDubboApi.saveStockDiffInfo(stockDiffCOList);
+        }
+    }
+
+    /**
+     * Looks up item, warehouse and partner details and writes them onto the records that have no
+     * item name. The records are changed in place and nothing is saved here. Returns the records
+     * that had no item name before and have one now.
+     */
+    private List<StockDiffCO> fillItemInfo(String branchId, List<StockDiffCO> stockDiffCOList) {
+        List<StockDiffCO> filledList = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(stockDiffCOList)) {
             List<ItemStoreInfoCO> itemStoreInfoEsCOList = new ArrayList<>();
             Map<String, ItemStoreInfoCO> itemMap = new HashMap<>();
             // Item numbers are looked up in batches of 1000, so 2500 numbers make calls of 1000,
@@ -243,11 +264,13 @@
                 if(ObjectUtil.isEmpty(ss.getItemName())){
                     ItemStoreInfoCO ic = itemMap.get(ss.getErpItemNo());
                     buildItemInfo(storeInfoMp, salePartnerInStoreDTOMap, ss, ic);
-                }
-            }
-            //差异信息保存
-            erpItemStockDubboApi.saveStockDiffInfo(stockDiffCOList);
-        }
+                    if(ObjectUtil.isNotEmpty(ss.getItemName())){
+                        filledList.add(ss);
+                    }
+                }
+            }
+        }
+        return filledList;
     }
 
     /**
@@ -321,7 +344,8 @@
 
     /**
      * Unlike the store lookup, this loop has no try/catch. An exception here leaves saveDiffData
-     * and recordDiffInfo, and the remaining branches are not processed. Partners are keyed by
+     * and recordDiffInfo, while refillItemInfo turns it into a failure response. Either way the
+     * remaining branches are not processed. Partners are keyed by
      * partnerId, first wins. An empty result returns the map passed in.
      */
     private Map<Long, SalePartnerInStoreDTO> getLongSalePartnerInStoreDTOMap(String branchId, List<String> supplierIds, List<SalePartnerInStoreDTO> salePartnerInStoreDTOS, Map<Long, SalePartnerInStoreDTO> salePartnerInStoreDTOMap) {
@@ -345,6 +369,44 @@
     }
 
     /**
+     * Fills in item details for the given day's difference records that still have no item name.
+     * The difference rows themselves are not fetched again, and only records that gained a name
+     * are saved. The time of day in date is ignored. The result maps each branch id to the number
+     * of its records that still have no item name; a branch without records gets 0. Branches run
+     * in the given order. Any exception becomes a failure with code "500", and what was saved for
+     * earlier branches stays saved.
+     */
+    public SingleResponse<Map<String, Integer>> refillItemInfo(Date date, List<String> branchIds) {
+        log.info("库存差异监控 补充商品信息. 日期:{},分公司:{}", date, branchIds);
+        Map<String, Integer> remainingMap = new LinkedHashMap<>();
+        try {
+            Date day = toDay(date);
+            for (String branchId : branchIds) {
+                List<StockDiffCO> stockDiffCOList = erpItemStockDubboApi.getStockDiffInfo(branchId, day);
+                int missing = 0;
+                if(CollectionUtil.isNotEmpty(stockDiffCOList)) {
+                    missing = (int) stockDiffCOList.stream()
+                            .filter(o -> ObjectUtil.isEmpty(o.getItemName())).count();
+                }
+                if(missing > 0) {
+                    // The whole list is passed so that the lookups see the same records as in the
+                    // daily run, but complete records are not written back.
+                    List<StockDiffCO> filledList = fillItemInfo(branchId, stockDiffCOList);
+                    if(CollectionUtil.isNotEmpty(filledList)) {
+                        erpItemStockDubboApi.saveStockDiffInfo(filledList);
+                        missing -= filledList.size();
+                    }
+                }
+                remainingMap.put(branchId, missing);
+            }
+            return SingleResponse.of(remainingMap);
+        }catch (Exception e){
+            log.error("库存差异监控 补充商品信息失败! 失败原因:",e);
+            return SingleResponse.buildFailure("500",e.getMessage());
+        }
+    }
+
+    /**
      * A failure is only logged; the caller is not told.
      */
     public void saveTimeInitiate() {
